A calendar or today-availability query that is still under way when a cycle save succeeds can hand its caller an answer from before that save. If the screen has already reloaded, the late answer can overwrite the fresh one and the saved cycle seems to vanish. Once a save made through the same model object has succeeded, a query started earlier should report the state after the save. Each query must still end in exactly one callback. An extra request and a longer wait are acceptable, and if the newer lookup fails, the caller should get that error.

The three operations in this model do not know about each other today. A calendar query and an availability query each forward whatever bean arrives straight to the caller's callback, and a save does the same with its own bean. Nothing relates the moment a query is sent to the moment a save succeeds, so an answer computed before the save is delivered as if it were current.

The awkward sequence is easy to construct. A calendar query goes out, a save follows, and the save's success arrives first. If the caller then reloads the calendar, two calendar answers are in flight, and nothing guarantees that the older one lands first. PunchCalendarPresenter keeps a single PunchCycleRemote and sends all three operations through it, so the model is a natural place to notice the overlap. I assume that availability depends on saved cycles just as the calendar does; the path names suggest it, but it is an inference.

My approach is a count of successful saves, kept per model object. Each query remembers the count when it starts and compares it when its answer arrives. If the two are equal, the bean goes to the callback exactly as now. If they differ, the query is sent again with the same parameters and the same callback, and the old bean is discarded. The repeat starts after the save is known to have succeeded, so its answer should include the saved cycle, provided the server reads its own writes.

Simply dropping the outdated answer would be shorter, but then a caller could wait for a callback that never comes, and a loading indicator might stay up. Cancelling the older call would raise the same question and would need something from HttpClient that I have not confirmed exists. Asking again keeps the promise of one outcome per query. It also ends by itself, because every further repeat needs yet another save to succeed while the previous request is under way.

Take a count of 0 and a calendar query that starts with savesBefore equal to 0. A save succeeds and the count becomes 1, then the calendar bean arrives. Under the present lines callback.onSuccess receives that possibly outdated bean. Under the new lines 1 differs from 0, so getCalendar runs again with savesBefore equal to 1, and its bean reaches the callback when no other save intervenes. With no save at all, the comparison is 0 against 0 and the first bean is delivered as it is today.

The count has to go up before the save's own callback runs. A caller may well reload the calendar from inside that callback, and such a query must record the new count. In the opposite order it would record the old one and be repeated for nothing. I use an AtomicInteger because I do not want to rely on which thread delivers the callbacks.

The parameters need a little care. A caller might reuse its map for the next month while the first query is still open, and a repeat that read that map would ask a different question. So each query copies the map up front and keeps the copy for a repeat only, while the first request still receives the caller's own map. A null map stays null in the copy, so the copying introduces no new failure. LinkedHashMap keeps the iteration order of the original.

Some limits are deliberate. Only a successful save counts: a save that ends in onError may still have reached the server, but treating every failure as a change would cause repeats with little reason. An error from a query goes to the caller at once, even if a save has happened meanwhile, and an error from a repeat is passed on rather than hidden behind the outdated bean. Saves made through another model object go unnoticed, since the count belongs to the instance. The opening comment and the one in getCalendar need to describe the repeat as well.

A test should control the order in which answers arrive. It should pin down that a query overtaken by a successful save leads to a second request with the original parameters, even after the caller alters its map, and to exactly one callback carrying the second bean. The same holds for availability. It should also check that a failed save causes no repeat, that a query started inside the save's success callback is not repeated for that save, and that a failing repeat ends in one onError.

@@ -3,6 +3,9 @@
  * method builds its request, enqueues it through HttpClient and returns at once. An anonymous
  * HttpCallback later forwards the error code and message, or the delivered bean, to the caller's
  * callback unchanged. saveCycle sends paramas as a JSON body, the other two as request params.
+ * When a save succeeds while a calendar or availability query is under way, the answer to that
+ * query may be out of date. It is then not forwarded: the query is sent again, and the outcome of
+ * the repeat goes to the caller's callback instead.
  */
 package com.meltaren.view.remote;
 
@@ -16,9 +19,21 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 import com.norvonor.netexpand.request.PostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PunchCycleRemote extends BaseModel implements PunchCycleContract.Model {
+   // Number of saves that have succeeded. A query compares it at its start and at its answer to
+   // tell whether a save has overtaken it.
+   private final AtomicInteger completedSaves = new AtomicInteger();
+
+   // Copies the params of a query, so that a repeat asks the same question even if the caller has
+   // changed its map in the meantime. Null stays null.
+   private static Map<String, String> copyParams(Map<String, String> paramas) {
+      return paramas == null ? null : new LinkedHashMap<String, String>(paramas);
+   }
+
    @Override
    public void saveCycle(Map<String, String> paramas, final HttpCallback<OunchClockCycleBean> callback) {
       PostRequest request = new PostRequest("punchClockCycle/save");
@@ -32,6 +47,8 @@
 
          @Override
          public void onSuccess(OunchClockCycleBean dataBean) {
+            // Counted first, so that a query started by the callback is not taken for an older one.
+            completedSaves.incrementAndGet();
             callback.onSuccess(dataBean);
          }
       });
@@ -39,9 +56,11 @@
 
    @Override
    public void getCalendar(Map<String, String> paramas, final HttpCallback<PcCalendarBean> callback) {
+      final Map<String, String> repeatParams = copyParams(paramas);
+      final int savesBefore = completedSaves.get();
       PostRequest request = new PostRequest("punchClockCycle/getPcCalender");
-      // Same path and params handling as PunchClockRemote.getCalendar; the PcCalendarBean is
-      // passed on without inspection.
+      // Same path as PunchClockRemote.getCalendar. The PcCalendarBean is passed on without
+      // inspection, unless a save has succeeded since this query started.
       HttpClient.newCall(request).params(paramas).enqueue(new HttpCallback<PcCalendarBean>() {
          @Override
          public void onError(int errCode, String errMsg) {
@@ -50,6 +69,11 @@
 
          @Override
          public void onSuccess(PcCalendarBean dataBean) {
+            if (completedSaves.get() != savesBefore) {
+               // This calendar may predate the save, so ask again instead of passing it on.
+               getCalendar(repeatParams, callback);
+               return;
+            }
             callback.onSuccess(dataBean);
          }
       });
@@ -57,6 +81,8 @@
 
    @Override
    public void getTodayAvailability(Map<String, String> paramas, final HttpCallback<FlagBean> callback) {
+      final Map<String, String> repeatParams = copyParams(paramas);
+      final int savesBefore = completedSaves.get();
       PostRequest request = new PostRequest("punchClockCycle/todayAvailability");
       HttpClient.newCall(request).params(paramas).enqueue(new HttpCallback<FlagBean>() {
          @Override
@@ -66,6 +92,11 @@
 
          @Override
          public void onSuccess(FlagBean dataBean) {
+            if (completedSaves.get() != savesBefore) {
+               // This flag may predate the save, so ask again instead of passing it on.
+               getTodayAvailability(repeatParams, callback);
+               return;
+            }
             callback.onSuccess(dataBean);
          }
       });
